A track often has no title. Tracks built from the type arrays may lack one, and JSON without a "title" key reads back as null. The playlist row then shows an empty line, even though the item's uri names a file that would tell the user what the track is. The player screen also reads artist, album and year one by one and has to assemble its own details line. The item should give a ready title to show, falling back to the track's file name, and a ready details line built from whichever of artist, album and year have text.

Today AudioItem holds six public strings and a type, and every screen that shows a track reads those strings directly. The list row sets its text from item.title, which is null whenever the title was missing. That happens for a track built through the four-argument constructor with a null title, and for a track read back from JSON without a "title" key. In fromJson the fallback to null is deliberate, and the comment in toJson says null fields are simply left out. So an untitled track is a normal case the class produces, not an oddity, and the class gives callers nothing better to show for it.

The item already knows what would make a sensible fallback. Its uri is either a plain asset file name or an http(s) address, and baseUri already strips the "?query" and "#fragment". The last path segment of that base is the file name, which is what a user would recognise. Building that on top of baseUri keeps the two strippings consistent, so one rule decides what counts as the query or fragment.

I want three small pieces. The first is a public static fileName(String uri) next to baseUri. It takes baseUri(uri), drops any trailing slashes, and returns what follows the last remaining '/'. The second is displayTitle(), which returns the title when it has text and otherwise fileName(uri). The third is displaySubtitle(), which joins artist, album and year with " - ", skipping any that are null or blank. Both display methods rely on one private hasText helper, so "has text" means the same thing in both: not null and not only whitespace.

Take an asset track built with uri "intro.ogg" and a null title. Today item.title is null, so the row is blank. With the new lines, displayTitle() finds no text in title and returns fileName("intro.ogg"). That gives "intro.ogg", because there is no '/' and the whole base is the file name. Now take a remote uri whose path ends in /music/track.mp3 and carries ?token=1#t=5. baseUri cuts at the '?', and fileName returns "track.mp3".

For the details line, take an item with artist "Band", album null and year "1999". Today each caller reads the three fields and has to decide how to join them and what to do about the null. displaySubtitle() gives "Band - 1999". With all three null or blank it gives "". That lets a caller hide the line rather than show a stray separator.

Edge cases for fileName follow from baseUri. A null uri gives "" from baseUri, and then end is 0. lastIndexOf('/', -1) returns -1, so start is 0 and the result is "". An address that ends in a slash, such as a bare host with a trailing '/', loses the slash first, so the last segment is the host part rather than an empty string. A uri with a scheme but no slash after it has no '/', so the whole base comes back. I leave percent escapes as they are. Decoding them would need a decision about malformed escapes, and the plain segment is already readable for the names the assets use.

I considered filling the title with the file name inside the constructor or inside fromJson instead. That would change what equals, hashCode, toJson and the parcel carry. A saved playlist written back out would then gain titles it never had. Two items that are equal today could stop being equal once one has been through a round trip. Keeping the fallback in read-only methods leaves every stored and compared field exactly as it is. It also leaves the public fields free for the callers that already read them. I also decided against trimming the returned title. Whatever the caller stored is shown as stored, and hasText only decides whether it counts as present.

Nothing about the existing members changes. isRemote, isAsset, isCacheable, same, baseUri, empty, toJson, fromJson, equals, hashCode and the parcel methods keep their behaviour. The shared EMPTY instance has no uri and no title, so its displayTitle() is "" and its displaySubtitle() is "". That matches what an empty row shows now. The list adapter and the player screen can move to the new methods when convenient. Their current reads of title, artist, album and year keep compiling and returning the same values.

I also bring the comments up to date. The file header describes the forms and checks the class offers, so it should mention the display text. The class javadoc says a track has "its title and details", so it should say the item also gives the text to show.

A test should cover fileName with null, a plain asset name, a remote address with both query and fragment, and one with a trailing slash. It should check that displayTitle prefers a non-blank title, and that it falls back to the file name for both null and whitespace-only titles. For displaySubtitle it should cover all three parts present, a missing middle part so the separator appears only once, and all parts missing giving "". It should also confirm that calling these methods leaves equals and toJson output untouched for the same item.

@@ -3,7 +3,8 @@
  * protected constructor reads the seven strings in the order writeToParcel writes them. As JSON,
  * it goes through toJson and fromJson. By value, equals and hashCode both cover the same seven
  * fields. isRemote, isAsset and isCacheable sort the uri into a url, an asset file name or
- * neither, and any holder can change the public fields.
+ * neither, and any holder can change the public fields. displayTitle and displaySubtitle give the
+ * text a list row or the player can show, even for an item that has no title.
  */
 package com.mivorio.dev230101.app308797;
 
@@ -16,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * One track of a playlist: an asset file name or an http(s) address, with its title and details.
+ * One track of a playlist: an asset file name or an http(s) address, with its title and details,
+ * and the text to show for it.
  */
 public class AudioItem implements Parcelable {
 
@@ -115,6 +117,34 @@
         return isRemote() && !type.isLiveStream();
     }
 
+    /**
+     * The title to show for this track: the title when it has text, otherwise the file name of the
+     * uri (see fileName), which is "" when there is no uri.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return fileName(uri);
+    }
+
+    /**
+     * The details line to show under the title: artist, album and year joined by " - ", skipping
+     * those without text; "" when none has text.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (hasText(part)) {
+                if (line.length() > 0) {
+                    line.append(" - ");
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
     public static boolean same(AudioItem a, AudioItem b) {
         // Two nulls count as the same item; a single null does not.
         return a == b || (a != null && b != null && a.equals(b));
@@ -140,10 +170,31 @@
     }
 
     /**
+     * The last path segment of baseUri(uri), ignoring trailing slashes, with escapes left as they
+     * are; null gives "".
+     */
+    public static String fileName(String uri) {
+        String base = baseUri(uri);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = base.lastIndexOf('/', end - 1) + 1;
+        return base.substring(start, end);
+    }
+
+    /**
      * One shared item with no uri and no title.
      */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public JSONObject toJson() throws JSONException {
